When an alternate-location restore already has a VM selected and the user picks a second one, the refusal only repeats the generic "one VM only" message. It does not say which VM is already chosen or which one was refused, so the user has to find the earlier selection in the tree. The error should name both VMs, and the existing localized message should stay as it is.

In validateSelection, when a provider exists and the restore is not to the original location, the node being selected is checked against the session's list of selected VMs. If that list is non-empty and session.containsVm does not find the node, an ExplorerException is thrown. Its text is only the resource string VMWARE_RESTORE_ALTERNATE_ALLOW_ONE_VM_ONLY_MSG. All the facts that triggered the refusal, the contents of selectedVMs and the node being chosen, are in hand at that point and then thrown away. A user who picked a VM several folders away earlier gets no hint of what to deselect.

I want to keep the localized sentence unchanged as the start of the message and add a bracketed detail naming the VM(s) already selected and the one requested. I considered adding a new resource key with placeholders. That would need changes to the resource bundles, which I should not touch from here, and an existing key cannot be given placeholders without breaking every translation. So the detail is appended to the existing text. Its two short labels are literal, because there is no resource for them yet.

To name a VM I need a small static helper. It prefers the display name, the same preference buildLabel already shows. If the display name is blank it falls back to the path. For anything that is not NodeData it uses String.valueOf. selectedVMs is a raw ArrayList, and its elements are probably NodeData, but I cannot rely on that, so the helper takes Object. It also falls back to String.valueOf when a NodeData has neither a usable name nor a path, so it never returns null and never throws. The list is joined with ", ". The rule allows only one VM, but a session that somehow holds more should still report all of them rather than just the first. I put the helper among the other static helpers next to adoptChildren rather than inside validateSelection, so isAccessible-style code elsewhere can reuse it later.

Nothing else changes. The condition that throws is the same. The early return when session or selectedNode is null stays. Selecting the already-selected VM still passes through containsVm to super.validateSelection. The exception type and its single-string constructor are the ones already used.

For example, with vmA selected and the user choosing vmB, both with display names, today the message is just the resource text. With the change it is that text followed by " [selected: vmA; requested: vmB]". If vmB has a blank display name and the path /dc/vm/vmB, the requested part reads /dc/vm/vmB. A test should pin three things. First, re-selecting vmA still does not throw. Second, the message still starts with the unchanged resource string and contains both names. Third, a non-NodeData entry in selectedVMs is rendered through String.valueOf and does not cause a ClassCastException.

@@ -57,7 +57,17 @@
             // alternate restore allows only one VM to be selected
             if(selectedVMs != null && !selectedVMs.isEmpty() && !session.containsVm(selectedNode))
             {
-                throw new ExplorerException(UiResources.resources.getString("VMWARE_RESTORE_ALTERNATE_ALLOW_ONE_VM_ONLY_MSG"));
+                StringBuffer sSelected = new StringBuffer();
+                for(Iterator iter = selectedVMs.iterator(); iter.hasNext();)
+                {
+                    if(sSelected.length() > 0)
+                        sSelected.append(", ");
+                    sSelected.append(describeVm(iter.next()));
+                }
+
+                // name the VM already chosen and the one refused, so the user knows what to deselect
+                throw new ExplorerException(UiResources.resources.getString("VMWARE_RESTORE_ALTERNATE_ALLOW_ONE_VM_ONLY_MSG")
+                    + " [selected: " + sSelected + "; requested: " + describeVm(selectedNode) + "]");
             }
         }
 
@@ -227,6 +237,27 @@
     }
 
     /**
+     * Names a VM for error messages: the display name when it has one, otherwise the path, and
+     * the plain string form for anything else; never returns null.
+     */
+    protected static String describeVm(Object vm)
+    {
+        if(vm instanceof NodeData)
+        {
+            NodeData data = (NodeData) vm;
+            String sName = data.getDisplayName();
+            if(sName != null && !"".equals(sName.trim()))
+                return sName;
+
+            String sPath = data.getPath();
+            if(sPath != null && !"".equals(sPath.trim()))
+                return sPath;
+        }
+
+        return String.valueOf(vm);
+    }
+
+    /**
      * Normalizes each item's name and sets its parent to up, in place, and returns the same
      * collection; returns null for a null argument.
      */
